The seat banner looks interactive but is not. Taps on its background and on the learn-more button are swallowed, and the screen hosting it has no way to react or to know whose seat was tapped. The host also cannot show or hide the learn-more button with the banner resizing to match, and with long text a visible button pushes the background past its intended maximum width. Hosts should be told about both kinds of tap, along with the user and song last set through updateSeatInfo, and be able to toggle the button. The banner should always stay within its limit, giving up text width if needed.

The banner has two click targets, marqueeBg and learnMoreButton. createView gives each an OnClickListener whose onClick body is empty, so a tap is consumed and nothing follows. The class describes setBossSeatState as switching click handling, yet the enabled state only turns on targets that do nothing. That is the main gap: the view side of the interaction exists, and the part that tells anybody about it does not.

A host could work around this by taking marqueeBg from its getter and replacing the listener. That is a poor route. It ties every host to the inner view structure, there is no comparable way in for the button here, and setOnClickListener makes a view clickable again, so a host that installs its own listener after disabling the seat would quietly re-enable it. The controller should keep its own listeners on the views and pass taps on through one callback interface.

The callback also has to say what was tapped. updateSeatInfo receives the avatar address, the user name and the song name, turns two of them into a spanned string, hands the third to the image loader, and keeps none of them. A host that wants to open a profile or a song page would have to hold a parallel copy and keep it in step. I prefer a small immutable SeatInfo stored by the controller at the moment the text is set, handed over with each tap. Three loose strings in the callback would also work, but they are easy to swap by mistake, and they have no clean way to express that nothing has been shown yet.

That empty state needs a decision for each target. A tap on the seat before any updateSeatInfo call has no subject, so I drop it, and onSeatClick can promise a non-null argument. The learn-more button is different, because its meaning probably does not depend on a particular singer. Its tap is always delivered, with a null SeatInfo when there is none, and the interface comment says so.

The stored info is assigned right after marqueeLayout.setText(spanText). By then userName.length() and songName.length() have both been evaluated for the span offsets, so a null name still throws exactly where it throws today and cannot leave half-valid info behind. createView clears the info as well, because a freshly inflated banner shows no seat and must not report the previous one.

There is one way for the info to go stale. The marquee controller that uses this class also writes its own text straight into the marquee layout, and it calls setBossSeatState(1), which is the disabled state. While disabled, both targets have clickable set to false, so no tap can arrive carrying an old singer. I considered clearing the info on disable, but then a host that disables and re-enables the seat around the same song would get silent taps, which is worse. The limit to keep in mind is that SeatInfo reflects updateSeatInfo, not text set by other means, and its comment words it that way.

The button raises a second problem, which is width. adjustMarqueeWidth compares the reported width with availableWidth minus 84dp, picks a size, and only afterwards adds 59dp if the button is visible. The addition is never checked against availableWidth, although that field is documented as the upper bound for the background width. Offering hosts a way to show the button without dealing with this would make the overflow easier to reach.

Take a screen of 1080px at density 3. availableWidth is 900, the padding is 252 and the button is 177. With the button visible and a reported width of 500, the present lines see that 500 is not above 648, give the text 500, set the background to 752 and then add 177, which makes 929. With a reported width of 800 the background is first clamped to 900 and then grows to 1077, almost the full screen and well past the limit.

The new calculation sets the button aside before comparing. The largest text width becomes 900 minus 252 minus 177, which is 471. A report of 500 then gives text 471 and background 900, and so does a report of 800. A report of 300 gives text 300 and background 729, the same as today, since 552 plus 177 already fits. Without the button the reserve is zero, so 500 still gives 500 and 752, and 800 still gives 648 and 900. Only the cases that overflow now come out differently.

The alternative is to let the background keep its size and widen the limit when the button shows, but that contradicts the stated purpose of availableWidth. Shrinking the text area is the gentler option, because the clamped branch already narrows it for long content when there is no button. I also keep the order of the integer casts: the button width is truncated on its own and added to the truncated sum, and the clamped branch assigns availableWidth directly. Folding it all into one float expression could shift a result by a pixel for no benefit.

Toggling the button needs a resize of its own. Today the size is computed only when the marquee layout reports a width, so changing the visibility alone leaves the background at its old size until the next report. I therefore keep the last reported width and run the same calculation again after the visibility changes. It has to be the raw report and not the clamped text width. For a report of 500, showing the button narrows the text to 471, and hiding it again must bring back 500 and 752, which a stored 471 could not do.

Before the first report there is nothing to fit, so the stored width starts at minus one and the toggle only sets the visibility; the first report then picks it up. Zero stays a legitimate report. createView resets the value together with the seat info, so a new view is never sized from the old one's text. Hiding uses GONE, which matches a width calculation that reserves space only for a visible button. How the remaining children settle when the button is gone depends on the layout resource and still has to be checked on a device.

Existing callers are not forced into anything. With no listener set, taps are consumed silently as they are now, and the button keeps whatever visibility the layout gives it until somebody asks for a change. The listener is read at the time of the tap, so it can be set before or after createView, replaced, or removed by passing null. The marquee controller also reads the measured width of the background, and that keeps working; the only difference it can notice is a smaller number where the banner used to exceed its limit.

Tests should pin down the widths above for 300, 500 and 800 with the button shown and hidden, plus a show-then-hide round trip at 500 that ends at 752. On the click side, they should check that a seat tap before updateSeatInfo reports nothing while a learn-more tap reports null, that both carry the latest names afterwards, that a touch in the disabled state reaches no listener, and that a second createView forgets the earlier seat. The case with no listener deserves one check too, since it is what current callers rely on.

@@ -3,6 +3,8 @@
  * feeds width reports from the scrolling text view into adjustMarqueeWidth, so the background
  * grows with the text. updateSeatInfo fills in bolded text and a round avatar, setBossSeatState
  * switches avatar visibility and click handling, and the getters hand the views to the caller.
+ * Taps on the seat and on the learn-more button go to the OnSeatClickListener, and
+ * setLearnMoreVisible toggles that button and refits the background.
  * createView must run first; until then the fields are null and the guarded methods do nothing.
  */
 package com.yy.mobile.ui.marquee;
@@ -30,6 +32,51 @@
     public static final int STATE_DISABLED = 1;
     public static final int STATE_ENABLED = 2;
 
+    /**
+     * Receives taps on the banner while its click targets are enabled.
+     */
+    public interface OnSeatClickListener {
+
+        /**
+         * Not called until updateSeatInfo has filled the seat, so seatInfo is never null.
+         */
+        void onSeatClick(SeatInfo seatInfo);
+
+        /**
+         * seatInfo is null if updateSeatInfo has not filled the seat since createView.
+         */
+        void onLearnMoreClick(SeatInfo seatInfo);
+    }
+
+    /**
+     * The values of the last updateSeatInfo call. Text set directly on the marquee layout is not
+     * reflected here.
+     */
+    public static class SeatInfo {
+
+        private final String avatarUrl;
+        private final String userName;
+        private final String songName;
+
+        private SeatInfo(String avatarUrl, String userName, String songName){
+            this.avatarUrl = avatarUrl;
+            this.userName = userName;
+            this.songName = songName;
+        }
+
+        public String getAvatarUrl(){
+            return avatarUrl;
+        }
+
+        public String getUserName(){
+            return userName;
+        }
+
+        public String getSongName(){
+            return songName;
+        }
+    }
+
     private RelativeLayout seatRoot;
     private RelativeLayout marqueeBg;
     private CircleImageView headerImage;
@@ -40,6 +87,14 @@
     private View rootView = null;
 
     private FragmentActivity mActivity;
+
+    private OnSeatClickListener seatClickListener;
+    private SeatInfo seatInfo;
+
+    /**
+     * Last width reported by the text view, before any clamping; -1 until the first report.
+     */
+    private float reportedTextWidth = -1;
 
     /**
      * Screen width minus 60dp, computed once in createView; it is the upper bound for the
@@ -63,16 +118,22 @@
 
         availableWidth = (int)(ScreenUtils.getScreenWidth(mActivity) - ScreenUtils.dpToPx(60,mActivity));
 
+        // A new view shows no seat yet and has not reported a text width.
+        seatInfo = null;
+        reportedTextWidth = -1;
+
         marqueeBg.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                notifySeatClick();
             }
         });
         learnMoreButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                notifyLearnMoreClick();
             }
         });
 
@@ -82,11 +143,19 @@
 
             @Override
             public void onWidthChanged(float width) {
+                reportedTextWidth = width;
                 adjustMarqueeWidth(width);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * May be called before or after createView; null stops the notifications.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener){
+        seatClickListener = listener;
     }
 
     public void onSongInfoUpdated(String userImg, String userName, String songName){
@@ -124,6 +193,21 @@
         }
     }
 
+    /**
+     * Shows or hides the learn-more button and refits the banner to the last reported text width.
+     * Does nothing before createView.
+     */
+    public void setLearnMoreVisible(boolean visible){
+        if(learnMoreButton == null){
+            return;
+        }
+        learnMoreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Without a report there is nothing to fit yet; the first one will see the new visibility.
+        if(reportedTextWidth >= 0){
+            adjustMarqueeWidth(reportedTextWidth);
+        }
+    }
+
     public void setMedalBackground(int resId){
         if(medalMarqueeLayout != null){
             medalMarqueeLayout.setBackgroundResource(resId);
@@ -132,7 +216,8 @@
 
     /**
      * Nothing happens before createView. userName and songName must be non-null, because their
-     * lengths set the span offsets.
+     * lengths set the span offsets. The values are kept and handed to the OnSeatClickListener with
+     * later taps.
      */
     public void updateSeatInfo(String avatarUrl, String userName, String songName){
         if(mActivity != null && marqueeBg != null){
@@ -145,6 +230,7 @@
             spanText.setSpan(new StyleSpan(Typeface.BOLD), 3, 3 + userName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             spanText.setSpan(new StyleSpan(Typeface.BOLD), 3 + userName.length() + 1, 3 + userName.length() + 1 + songName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             marqueeLayout.setText(spanText);
+            seatInfo = new SeatInfo(avatarUrl, userName, songName);
 
             // The avatar is loaded at 32dp square, with the default portrait passed for both
             // fallback images.
@@ -156,6 +242,19 @@
         }
     }
 
+    private void notifySeatClick(){
+        // A tap on a seat that has not been filled has no subject to report.
+        if(seatClickListener != null && seatInfo != null){
+            seatClickListener.onSeatClick(seatInfo);
+        }
+    }
+
+    private void notifyLearnMoreClick(){
+        if(seatClickListener != null){
+            seatClickListener.onLearnMoreClick(seatInfo);
+        }
+    }
+
     public RelativeLayout getMarqueeBg(){
         return marqueeBg;
     }
@@ -179,28 +278,30 @@
     }
 
     /**
-     * The text area gets the reported width and the background 84dp more, until that total would
-     * pass availableWidth; then the background is clamped to availableWidth and the text area to
-     * availableWidth minus 84dp. A visible learn-more button adds 59dp after either branch. At
-     * 1080px and density 3: available 900, padding 252, so width 500 gives text 500 and background
-     * 752, while width 800 gives text 648 and background 900.
+     * The background is the text area plus 84dp of padding, plus 59dp while the learn-more button
+     * is visible. The text area gets the reported width until that total would pass availableWidth;
+     * then the background is clamped to availableWidth and the text area to what is left. At
+     * 1080px and density 3: available 900, padding 252, button 177. Without the button, width 500
+     * gives text 500 and background 752, and width 800 gives text 648 and background 900. With the
+     * button, width 300 gives text 300 and background 729, and width 500 gives text 471 and
+     * background 900.
      */
     private void adjustMarqueeWidth(float width){
         float paddingWidth = ScreenUtils.dpToPx(84, mActivity);
         if(marqueeBg != null){
+            int buttonWidth = 0;
+            if(learnMoreButton.getVisibility() == View.VISIBLE){
+                buttonWidth = (int)ScreenUtils.dpToPx(59, mActivity);
+            }
+            float maxTextWidth = availableWidth - paddingWidth - buttonWidth;
+
             ViewGroup.LayoutParams params = marqueeBg.getLayoutParams();
-            if (width > availableWidth - paddingWidth) {
-                width = availableWidth;
-                if(marqueeLayout != null) {
-                    marqueeLayout.setMarqueWidth((int)(width - paddingWidth));
-                }
-                params.width = (int)width;
+            if (width > maxTextWidth) {
+                marqueeLayout.setMarqueWidth((int)maxTextWidth);
+                params.width = availableWidth;
             } else {
                 marqueeLayout.setMarqueWidth((int)width);
-                params.width = (int)(width + paddingWidth);
-            }
-            if(learnMoreButton.getVisibility() == View.VISIBLE){
-                params.width += (int)ScreenUtils.dpToPx(59, mActivity);
+                params.width = (int)(width + paddingWidth) + buttonWidth;
             }
             marqueeBg.setLayoutParams(params);
         }
